The sea-freight contract lets freight rates be read in several ways but not maintained. Seaports, carriers, shipping lines and shipping levels can each be added, modified, deleted and fetched. Freight rows, however, can only be reached through the query overloads, so there is no supported way to enter a rate, correct one, load a rate sheet for a shipping line or clear one. The contract should cover full freight maintenance, single rows and batches per shipping line alike. Entering rates per level also needs a way to list all shipping levels, since today levels can only be found by name or id.

The interface is organised as a series of small groups. Seaports, carriers, shippings and shipping levels each get an add, a modify, a delete (single or batch) and one or more getters. Freight does not fit that pattern. The only freight members are the four query methods: queryManageShippingFreight in a three-argument and a five-argument form, and queryCustomerShippingFreight keyed by Long or by String. All of them return List<ShippingFreightDto>, so something evidently stores freight rows, but the contract has no operation that writes one.

The header comment says this plainly, listing "freight queries" next to the other entities. It means any screen or importer that wants to change a rate has to go around this façade. I want freight to become a full member of the contract like the other entities, and I want the header to say so.

I shape the new members on their siblings so they read as part of the same family. addShipping and modifyShipping return a ShippingDto, which hands the caller the assigned id without a second round trip. Freight rows are edited one at a time from a management list and then displayed again, so addShippingFreight and modifyShippingFreight return a ShippingFreightDto the same way. Deletion follows deleteBatchShipping and deleteBatCarrier and takes a List<Long> of ids, which I name deleteBatchShippingFreight after the nearer shipping spelling.

Batch loading follows two existing shapes. addBatchSeaport takes a list plus its scope, and addShippingVersion takes a primitive long id plus a dto. A rate sheet belongs to one shipping line, so addBatchShippingFreight takes a long shippingId and a List<ShippingFreightDto>. The primitive long matches addShippingVersion and the three-argument queryManageShippingFreight. A batch that belongs to no shipping makes no sense, and the primitive rules that out at the call.

I need to decide whether a batch replaces or appends. Replacing silently would be a surprise for a method named add, and no other add method in the file deletes anything. So addBatchShippingFreight appends. For a full re-import I add deleteShippingFreightByShippingId(long shippingId), which clears one shipping's rows. Its comment states that the shipping, its versions and the levels stay in place. Without that method a caller would first have to run a query, collect the ids and pass them to the batch delete. That is clumsy and it ties the re-import to whatever filtering the query applies.

For reading a single row I add getShippingFreight(Long id). The getters in the file are mixed: getShipping, getCarrier and getSeaport take a primitive long, while getShippingLevel and getShippingVersionByShippingId take a Long. I choose Long because freight sits next to the level group and the query methods all take object keys for everything except the three-argument shippingId. I say in the comment that this getter works by the row's own id, unlike the query methods below, which look rows up by shipping and related keys. That keeps readers from mistaking it for another query overload.

The level listing belongs to the same purpose. queryCustomerShippingFreight takes a levelId, and the five-argument queryManageShippingFreight takes a pLevel, so freight is clearly kept per level. Yet getShippingLevelByName and getShippingLevel(Long id) both need the caller to already know which level it wants. A rate-entry screen has to offer every level. So I add getAllShippingLevel(), named and shaped after getAllCarrier, returning List<ShippingLevelDto>. I put it directly after getShippingLevel so the level group stays together.

I do not touch the existing query overloads. Their signatures stay as they are, so the ambiguity noted for null literals on queryCustomerShippingFreight remains exactly as documented. None of the new names overload an existing one, so I bring in no new overload ambiguity. For example, addBatchShippingFreight(long, List) has no sibling with the same name. All the new signatures use ShippingFreightDto, ShippingLevelDto and List, which the file already imports, so the import block stays unchanged.

Here is a concrete case. A maintainer wants to raise one rate on shipping 12. Today they can call queryManageShippingFreight(12L, null, null) and get the rows back, but the contract gives them nothing to call with the changed dto. After the change they call modifyShippingFreight(dto) and get the stored row back. Another case is reloading shipping 12's whole sheet. Today that is impossible through the façade. Afterwards it is deleteShippingFreightByShippingId(12L) followed by addBatchShippingFreight(12L, rows).

Edge cases follow from the signature choices. Passing a null Long to deleteShippingFreightByShippingId or addBatchShippingFreight fails with a NullPointerException on unboxing at the call, just as the file already warns for getSeaport and the three-argument query. getShippingFreight(null) compiles. What it returns is up to the implementation, as with getShippingLevel. An empty id list for deleteBatchShippingFreight, or an empty list for the batch add, should probably be a no-op, consistent with the other batch methods. That is worth checking in the implementation.

Adding abstract methods to an interface means the class that implements SeafreightFacedService must gain bodies for all seven new methods before the program compiles again. It probably delegates to a freight DAO or service that already backs the query methods, so the storage side likely exists. Callers of the existing methods are unaffected: every signature they use is unchanged.

Tests for the implementation should pin down the following. addShippingFreight returns a dto whose id then finds the same row through getShippingFreight. modifyShippingFreight changes only the targeted row. addBatchShippingFreight appends, so rows already present for the shipping survive. deleteShippingFreightByShippingId leaves the other shippings' rows and the shipping itself in place. getAllShippingLevel returns at least every level that getShippingLevelByName can find. Finally, the header comment now describes freight as maintainable, so it no longer claims the contract only queries it.

@@ -1,7 +1,8 @@
 /*
  * Declares the sea-freight contract, with no state of its own. It covers seaports that are scoped
- * by a customerCode, carriers, shipping lines with versions and levels, and freight queries. The
- * freight queries come in overloads that differ in their key types.
+ * by a customerCode, carriers, shipping lines with versions and levels, and freight rates. Freight
+ * rows can be added, modified and deleted singly or per shipping in batches, and read back by id.
+ * The freight queries come in overloads that differ in their key types.
  */
 package com.fenrelin.ylbdt.express.faced;
 
@@ -73,9 +74,43 @@
     public List<ShippingLevelDto>  getShippingLevelByName(String name);
     public ShippingLevelDto getShippingLevel(Long id);
     /**
+     * Lists every shipping level, so freight can be entered for each level without knowing the
+     * level names in advance.
+     */
+    public List<ShippingLevelDto> getAllShippingLevel();
+    /**
      * Declared without public, but it is public as an interface member.
      */
     void deleteShippingLevel(Long id) throws ExpressException;
+
+    //freight start
+    /**
+     * Creates one freight row from the dto and returns it with the id assigned to the new row, as
+     * addShipping does for a shipping.
+     */
+    public ShippingFreightDto addShippingFreight(ShippingFreightDto dto) throws ExpressException;
+    /**
+     * Adds a batch of freight rows to the shipping identified by the primitive long shippingId.
+     * Rows are appended; rows already stored for that shipping stay untouched, so a full re-import
+     * clears them first with deleteShippingFreightByShippingId.
+     */
+    public void addBatchShippingFreight(long shippingId, List<ShippingFreightDto> dtos) throws ExpressException;
+    /**
+     * Replaces the stored values of the freight row that the dto identifies and returns the row as
+     * stored afterwards.
+     */
+    public ShippingFreightDto modifyShippingFreight(ShippingFreightDto dto) throws ExpressException;
+    public void deleteBatchShippingFreight(List<Long> ids) throws ExpressException;
+    /**
+     * Removes every freight row of one shipping, leaving the shipping itself, its versions and the
+     * shipping levels in place. shippingId is a primitive long, so a null Long fails on unboxing.
+     */
+    public void deleteShippingFreightByShippingId(long shippingId) throws ExpressException;
+    /**
+     * Reads one freight row by its own id, as opposed to the query methods below, which look rows
+     * up by shipping and related keys.
+     */
+    public ShippingFreightDto getShippingFreight(Long id);
 
 
     /**
